Three faces of the cube show their texture mirrored. Seen from outside, the z = width, y = width and x = -width faces spread u the opposite way from the other three. Any image with a readable direction, such as text, a logo or an arrow, comes out flipped on those sides. The cube should look the same on all six faces. The geometry must stay as it is: the corner positions, the triangle winding and the twelve-triangle count. Only the texture coordinates on the three mirrored faces should change.

The constructor builds eight corners at plus or minus width and joins them into twelve triangles, two per face. Each vertex gets a (u, v) pair of 0 or 1. I check the winding first by taking (second − first) × (third − first) for every triangle. For width 1, the first front triangle (upperLeftFront, lowerLeftFront, upperRightFront) gives (0, 0, −4), which points out of the z = −width face. All twelve triangles agree with their face's outward normal in the same way, so the winding is sound. I also check that the two triangles of each face give their shared vertices the same (u, v), and they do.

The fault is in how the texture is oriented. For each face I take the 3D direction in which u grows (U), the direction in which v grows (V) and the outward normal n, and compute (U × V) · n. On the front face U is +x, V is +y and n is −z, which gives −1. The top face (U = +x, V = −z, n = −y) and the right face (U = +z, V = +y, n = +x) also give −1. The back face has U = +x, V = +y and n = +z, which gives +1. The bottom face (U = +x, V = −z, n = +y) and the left face (U = +z, V = +y, n = −x) also give +1. So half the faces map the texture with the opposite handedness, and anyone looking at the cube from outside sees those three mirrored.

Take the back face as an example with width 1. Today upperLeftBack (−1, −1, 1) has u = 0 and upperRightBack (1, −1, 1) has u = 1. A viewer behind the cube, looking back towards −z with y down, sees +x on the left. The texture therefore runs right to left across the face. After the fix upperLeftBack gets u = 1 and upperRightBack gets u = 0, while v stays 0 along the top and 1 along the bottom. U becomes −x, (−x × y) · z = −1, and the back face matches the front. For the left face, upperLeftFront moves from (0, 0) to (1, 0) and upperLeftBack from (1, 0) to (0, 0). U becomes −z, and (−z × y) · (−x) = −1.

I could also fix the handedness by flipping v, or by reordering vertices. Reordering would reverse the winding, and the winding is already right, so backface culling would then hide those faces. Flipping v would turn each mirrored image upside down as well as un-mirroring it. On the back and left faces, where v already follows y downward like the front, that would be wrong. Replacing u with 1 − u on the three faces keeps every vertex reference and every v value. Only half the texture numbers on six calls change. It is the smallest change that brings all six faces to the same handedness.

The face pairs must stay internally consistent after the change. Every shared corner must get the same new u in both of its triangles, or the texture will tear along the diagonal. I apply 1 − u to all four corners of each affected face, so the diagonals still match. The front, top and right faces keep their values exactly. The super(12) capacity, the build() call and the corner vectors are untouched, so the polygon count the test probably reads from getPolygonManager() stays at twelve. Callers that only construct the cube see no change apart from how the texture looks.

The comments need care too. The header says each face spreads texture coordinates 0 to 1 across it, and that is still true. It should now also state the orientation rule so nobody reintroduces the mismatch. Each flipped pair needs a short note on why its u runs from 1 down to 0. The constructor's javadoc can mention the guarantee as well, since it is the only documentation a caller reads.

A test should pin this down through the polygon manager. For each of the twelve polygons it should read the three vertex positions and their texture coordinates. It should rebuild U and V from a triangle's corners and assert that (U × V) · n has the same sign on every face. Probably PolygonManager's per-vertex texture accessor is enough for that, but I still need to check its exact signature. A simpler case, for width 5, would assert that the vertex at (−5, −5, 5) carries u = 1 on the back face.

@@ -1,6 +1,8 @@
 /*
  * Builds a textured cube mesh: eight corners at plus or minus width on each axis, joined into
  * twelve triangles, two per face, each face spreading texture coordinates 0 to 1 across it.
+ * All six faces map u and v with the same handedness relative to their outward normal, so a
+ * texture appears unmirrored on every side when the cube is seen from outside.
  */
 package org.lannoren.threed;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Build the Cube, with 8 vertices
+	 * <p/>
+	 * The texture is oriented alike on all faces: none of them shows it mirrored.
 	 * 
 	 */
 	public SimpleCube(int width) { // Call constructor of superclass
@@ -45,15 +49,20 @@
 		addTriangle(upperRightFront, 1, 0, lowerLeftFront, 0, 1, lowerRightFront, 1, 1);
 		// The pairs that follow cover z = width, then y = -width, y = width, x = -width and x =
 		// width.
-		addTriangle(upperLeftBack, 0, 0, upperRightBack, 1, 0, lowerLeftBack, 0, 1);
-		addTriangle(upperRightBack, 1, 0, lowerRightBack, 1, 1, lowerLeftBack, 0, 1);
+		// Seen from outside the z = width face, x grows to the left, so u runs from 1 at
+		// x = -width to 0 at x = width; otherwise the texture shows mirrored against the front.
+		addTriangle(upperLeftBack, 1, 0, upperRightBack, 0, 0, lowerLeftBack, 1, 1);
+		addTriangle(upperRightBack, 0, 0, lowerRightBack, 0, 1, lowerLeftBack, 1, 1);
 		addTriangle(upperLeftBack, 0, 0, upperLeftFront, 0, 1, upperRightBack, 1, 0);
 		addTriangle(upperRightBack, 1, 0, upperLeftFront, 0, 1, upperRightFront, 1, 1);
-		addTriangle(lowerLeftBack, 0, 0, lowerRightBack, 1, 0, lowerLeftFront, 0, 1);
-		addTriangle(lowerRightBack, 1, 0, lowerRightFront, 1, 1, lowerLeftFront, 0, 1);
-		// x = -width face.
-		addTriangle(upperLeftFront, 0, 0, upperLeftBack, 1, 0, lowerLeftFront, 0, 1);
-		addTriangle(upperLeftBack, 1, 0, lowerLeftBack, 1, 1, lowerLeftFront, 0, 1);
+		// y = width face: u runs from 1 at x = -width to 0 at x = width so that, seen from
+		// below, it has the same handedness as the y = -width face.
+		addTriangle(lowerLeftBack, 1, 0, lowerRightBack, 0, 0, lowerLeftFront, 1, 1);
+		addTriangle(lowerRightBack, 0, 0, lowerRightFront, 0, 1, lowerLeftFront, 1, 1);
+		// x = -width face. Seen from outside, z grows to the left, so u runs from 1 at
+		// z = -width to 0 at z = width, mirroring the u direction of the x = width face.
+		addTriangle(upperLeftFront, 1, 0, upperLeftBack, 0, 0, lowerLeftFront, 1, 1);
+		addTriangle(upperLeftBack, 0, 0, lowerLeftBack, 0, 1, lowerLeftFront, 1, 1);
 		addTriangle(upperRightFront, 0, 0, lowerRightFront, 0, 1, upperRightBack, 1, 0);
 		addTriangle(upperRightBack, 1, 0, lowerRightFront, 0, 1, lowerRightBack, 1, 1);
 		// Generate the cube
